Holding Back, Enter or D-pad center fires its action again on every auto-repeated key-down event. A long press can open the same item several times or pop several screens. Each press should trigger Back or activation once, while left, right, up and down still repeat.

The handler filters on action 0 (ACTION_DOWN) so that a press and its release do not both fire. A held key, though, sends a stream of ACTION_DOWN events whose repeat count goes up from 0. The Back branch calls onBack for every one of them. The shared activation path calls onTabFocus and then the item callback for every one of them too. For a navigation action, or a click that opens a screen, this means one long press launches the item many times or unwinds the back stack past where the user meant to stop.

I want the repeat check only on Back and activation. Left and right clamp the index and are harmless to repeat; holding them to sweep across the five items is expected on a D-pad. The same goes for up and down, which only forward to their callbacks. So I do not put a global `getRepeatCount() == 0` filter next to the action check. That would quietly break held-key scrolling. Repeated Back and activation events should still return true, not false. The key is ours, and passing later repeats to other handlers would let a parent react to the rest of a press that this handler already acted on.

Take a held Enter with selectedIndex at 2. Today the events with repeat counts 0, 1 and 2 each call onTabFocus and onItem2Click, three clicks in all, and each returns true. After the change, only the first event, with count 0, calls them. The other two return true and call nothing. A held Back with counts 0 and 1 calls onBack twice today and once afterwards. A held D-pad right going from index 1 still moves to 2, 3 and then 4 across three events.

The repeat check for activation goes before the shared block, so Enter and center (23) are both covered. Tests should cover repeat count 0 against a higher count for Back, Enter and center. They should check that the callback fires once and that true comes back in both cases. They should also check that left and right still change selectedIndex on repeated events.

@@ -92,7 +92,17 @@
                     }
                 }
             } else {
-                this.onBack.invoke();
+                // A held Back key auto-repeats ACTION_DOWN. Only the first event (repeat count 0)
+                // calls onBack; later repeats are still consumed so no other handler sees them.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.onBack.invoke();
+                }
+                return true;
+            }
+            // Activation fires once per press. Auto-repeated key-down events from a held Enter or
+            // D-pad center key are consumed but call neither onTabFocus nor an item callback.
+            // Left, right, up and down above still act on every repeat.
+            if (keyEvent.getRepeatCount() > 0) {
                 return true;
             }
             // Activation calls onTabFocus first, then dispatches on the current index. A value
